Every note on the same guitar string keeps ringing over the next one. A second fret on the b string sounds together with the first, and repeated strums pile up until the pool's twelve streams are full. At that point SoundPool starts cutting streams it picks itself, which can include the metronome or quiz effects. A real string sounds one note at a time.

Playing a string sample should end whatever that string is still sounding. The effects and the silent clip should be left alone. Screens should also be able to damp one string, or all of them, on demand.

Today `play` does three checks and then hands the id straight to `pool.play`. It bails out when the pool is null, when the id is 0, or when `loadstatus_counter` has not reached `total_sounds`. The stream id that `SoundPool.play` returns is thrown away, so once a note starts nobody can stop it. The only limit on overlap is the pool itself, built with `setMaxStreams(12)`. The comment there already says that beyond twelve, SoundPool stops a lower-priority stream to start the new one. Every sample here is played at priority 1, so that choice is not under the app's control. A run of notes on the strings can therefore evict a tick or a right/wrong-answer effect that was started just before.

The sound model is also wrong for the instrument. The bank is organised as one row per string: `string_guitar_id` holds the six id arrays in fret-code pair order, high e to low E. Each row corresponds to one physical string. On a guitar, fretting a new note on a string ends the note that string was sounding. With the current code, callers play notes such as `string_b_id[chordcodes_g[4]]` from the chord view. A quick chord change then leaves both b-string notes sounding, which is audibly muddy.

The fix belongs in this class because only this class knows which id belongs to which string. It keeps, per string index 0..5, the stream id of the note that string is sounding now. When `play` receives an id found in a string row, it stops the stored stream for that row first. It then plays the new id and stores the returned stream id. Ids outside the rows are played exactly as before and never touch the table. That covers `empty_sound_id` and the six effect ids.

One alternative is to give `play` a string parameter, or to add a separate play-by-string-and-fret method. That would leave every existing call site unmuted until each is rewritten. It would also break the rule that `play(int id)` is the single entry point screens already use. Looking the id up keeps all callers' signatures and makes the muting apply everywhere at once.

The lookup itself is a scan of the six rows of `FRETS` entries, at most 102 comparisons per call. I considered building a reverse map while `LoadSamples` writes the ids. That map would be written on the loader thread and read on the UI thread, so it would need its own synchronisation. It would also have to be rebuilt each time a new SoundManager reloads. The scan reads exactly the arrays the loader fills and costs nothing measurable, so I prefer it.

Nothing in the scan guards against a partly reloaded bank, but the counter check already covers that. A new SoundManager resets `loadstatus_counter` to 0 before replacing the pool. `play` returns early until all loads into the new pool are counted, so the scan only ever runs against a fully written table.

Stream ids belong to the pool that returned them. So the constructor must clear the per-string table along with resetting the counter, before the new pool is built. Otherwise, a damp or a later note could call `stop` on the new pool with an id handed out by the old one. I reset the table right after the counter and before the new `SoundPool.Builder()`.

Constructors are probably called from activities on the UI thread, as `play` mostly is. Still, the table is guarded by synchronising on the array itself. The loader thread never touches it, but nothing stops a screen from calling `play` off the main thread.

Inside the guarded block, `play` first reads the previous stream for the string and zeroes the slot. It then calls `stop` if the previous stream is nonzero, and finally stores what `pool.play` returns. Zeroing before stopping means that if `stop` or `play` throws, the slot does not keep a stale id. The existing catch of RuntimeException with the `Log.d("SoundManager", "play " + id + ": " + e)` message stays around the whole thing.

Stopping a stream that has already faded out on its own is harmless for SoundPool. If `pool.play` fails it returns 0, which simply leaves the string marked silent.

For the on-demand damping, I add two public static methods. One takes a string index 0..5 and ignores anything outside that range. The other walks all six strings. Both clear the slot under the same lock and stop the stored stream on the current pool, catching and logging RuntimeException the way `play` does.

A released pool needs some care. The main activity appears to call `soundPool.release()` without nulling the field. After that, `stop` and `play` on the released pool either do nothing or throw, and the catch absorbs either case. Neither method waits for loading, because stopping nothing is always safe.

Two examples show the difference. First, `play(string_b_id[3])` followed by `play(string_b_id[5])`. Today two streams ring together. With the new lines, the scan finds both ids in row 1, so the first stream is stopped before the second starts, and only fret 5 sounds. Playing the same id twice in a row stops and restarts it, which matches re-plucking the string.

Second, `play(string_b_id[3])` followed by `play(string_e_id[0])`. These are rows 1 and 0, so both ring, the same as today, and a full strum still sounds all six strings. `play(right_answer_id)` between them finds no row and touches no stream.

The comment on `setMaxStreams(12)` needs rewording, since string samples can now hold at most six of the twelve streams. The file's header comment, the class Javadoc and the Javadoc on `play` also need to describe the cut-off. Otherwise they would suggest that `play` only ever starts sounds.

A test should play two frets on one row and confirm both resources were played, so the existing `wasResourcePlayed` checks still hold. If the shadow pool can report stops, it should also show that the first stream was stopped. A second case should play an effect between two notes on different strings and check that no stop is issued. The damping methods need a test with an out-of-range index such as 6 or -1, to pin down that they do nothing.

@@ -3,7 +3,8 @@
  * Constructing a SoundManager resets the counter, replaces the pool and starts LoadSamples on the
  * thread-pool executor. LoadSamples loads 102 string samples, then the silent clip and six
  * effects, writing each id into its static slot. play checks the pool, the id and that the counter
- * has reached total_sounds before playing, so callers may call it at any time.
+ * has reached total_sounds before playing, so callers may call it at any time. A string sample
+ * first stops the note its string is still sounding, so each string rings one note at a time.
  */
 package com.telnovia.a3000chords;
 
@@ -13,11 +14,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * The sound bank every screen plays from through the static members: one plucked sample per string
  * and fret 0..16, a silent clip, and the metronome and quiz effects. Creating a SoundManager
  * reloads them all into a new SoundPool on li_task; loadstatus_counter counts the loaded samples up
- * to total_sounds, and play stays silent until the two are equal.
+ * to total_sounds, and play stays silent until the two are equal. Like a real string, each row
+ * sounds one note at a time: a new note on a string cuts off the one it was still sounding, and a
+ * string can also be damped on demand.
  */
 public class SoundManager {
     /**
@@ -52,6 +57,12 @@
      */
     public static int[][] string_guitar_id = {string_e_id, string_b_id, string_g_id, string_d_id, string_a_id, string_e1_id};
     /**
+     * Stream id of the note each string is sounding now, by fret-code pair index, 0 when the string
+     * is silent. play stops the stream stored here before it starts the next note on the same
+     * string. Guarded by itself.
+     */
+    private static final int[] string_stream = new int[6];
+    /**
      * These stay 0 until loaded, and play ignores id 0.
      */
     public static int empty_sound_id, tick_strong_id, tick_weak_id, clock_tiktok_id, timeout_id, right_answer_id, wrong_answer_id;
@@ -66,8 +77,14 @@
 
     public SoundManager(Context context) {
         loadstatus_counter = 0;
-        // Up to twelve samples can sound at once. Beyond that, SoundPool stops a lower-priority
-        // stream to start the new one.
+        // Stream ids belong to the pool that returned them, so the ringing strings are forgotten
+        // together with the old pool.
+        synchronized (string_stream) {
+            Arrays.fill(string_stream, 0);
+        }
+        // Up to twelve samples can sound at once. The strings hold at most six of them, one each,
+        // which leaves the rest for the clip and the effects. Beyond twelve, SoundPool stops a
+        // lower-priority stream to start the new one.
         soundPool = new SoundPool.Builder().setMaxStreams(12).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build();
         // The application context is used when present, so the loader holds no activity. The given
@@ -78,7 +95,11 @@
         li_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Plays a loaded sample; silent before loading ends, for id 0, or once the pool is released. */
+    /**
+     * Plays a loaded sample; silent before loading ends, for id 0, or once the pool is released. A
+     * string sample first stops the note its string is still sounding, as a fretting hand would.
+     * The silent clip and the effects never cut anything off.
+     */
     public static void play(int id) {
         // Reading the field once into a local means a concurrent constructor cannot swap the pool
         // between the null check and the play call.
@@ -86,11 +107,56 @@
         // A new SoundManager resets the counter, so play stays silent again until all 109 loads
         // into the new pool are counted.
         if (pool == null || id == 0 || loadstatus_counter != total_sounds) return;
+        int string = stringOf(id);
         try {
-            pool.play(id, 1f, 1f, 1, 0, 1f);
+            if (string < 0) {
+                pool.play(id, 1f, 1f, 1, 0, 1f);
+                return;
+            }
+            synchronized (string_stream) {
+                // The slot is cleared before stopping, so a failure below leaves no stale id.
+                int previous = string_stream[string];
+                string_stream[string] = 0;
+                if (previous != 0) pool.stop(previous);
+                string_stream[string] = pool.play(id, 1f, 1f, 1, 0, 1f);
+            }
         } catch (RuntimeException e) {
             Log.d("SoundManager", "play " + id + ": " + e);
         }
+    }
+
+    /**
+     * Stops the note the given string is sounding, by fret-code pair index 0..5, the way a palm
+     * resting on it would. Does nothing for an index outside that range or a silent string.
+     */
+    public static void muteString(int string) {
+        if (string < 0 || string >= string_stream.length) return;
+        SoundPool pool = soundPool;
+        synchronized (string_stream) {
+            int stream = string_stream[string];
+            string_stream[string] = 0;
+            if (pool == null || stream == 0) return;
+            try {
+                pool.stop(stream);
+            } catch (RuntimeException e) {
+                Log.d("SoundManager", "mute " + string + ": " + e);
+            }
+        }
+    }
+
+    /** Stops whatever all six strings are sounding; the clip and the effects keep playing. */
+    public static void muteAll() {
+        for (int s = 0; s < string_stream.length; s++) muteString(s);
+    }
+
+    /** Returns the fret-code pair index of the row that holds id, or -1 for any other id. */
+    private static int stringOf(int id) {
+        for (int s = 0; s < string_guitar_id.length; s++) {
+            for (int f = 0; f < FRETS; f++) {
+                if (string_guitar_id[s][f] == id) return s;
+            }
+        }
+        return -1;
     }
 
     private static class LoadSamples extends AsyncTask<Void, Void, Void> {
